The stored templates always appear four to a row, however wide the screen is. On a phone held upright that works, but on a tablet, or with the phone turned sideways, the same four cells are stretched across the whole width. A few large, mostly empty cells then push the remaining templates down the page. The grid should show more templates per row when there is room for them at a comfortable size, and follow the width if it changes. Narrow screens must keep the four per row they have today, with unchanged spacing between cells.

The grid is set up in makeView with a GridLayoutManager given a literal 4, so the number of cells per row is settled before anything is known about the space the list will get. A vertical grid manager divides its width evenly among its spans, which means a wider list can only make each cell's share wider. It never makes room for another template.

Some figures show the effect. At density 2, an upright phone 360 dp wide gives the list up to 720 px. Four columns take 180 px each, and the item decoration uses 20 px of that, 5 on the left and 15 on the right, so 160 px remain for the cell, or 80 dp. An 800 dp tablet at the same density gives 1600 px. Each column is then 400 px with 380 px usable, or 190 dp. The templates gain nothing from that extra width, and the list needs as many rows as on the phone.

What I want is a count derived from width: how many columns of a comfortable minimum size fit, but never fewer than four. The floor matters because four is what narrow screens get now, and a pure fit calculation would take some of them down to three. I pick 96 dp as the minimum for the cell itself. At density 2 that is 192 px, and with the 20 px of spacing a column needs 212 px.

With those numbers, 720 / 212 is 3 in integer division, and the floor raises it to 4, so the upright phone keeps its present layout. The tablet's 1600 / 212 is 7, which gives columns of roughly 228 px and about 208 px for the cell, or 104 dp. A phone turned sideways with 1280 px gets 6. A fifth column first appears at 1060 px, which is 530 dp at this density, comfortably above the usual width of an upright phone.

The obvious shortcut is to read the screen width from the resources in makeView and pass a computed number where the 4 stands. I decide against it because the screen is not the list. Any margin around the grid, or a split-screen window, would make the answer wrong. It would also be fixed at construction, and getView returns the existing _view when there is one, so a view that outlives a rotation would keep a stale count.

A layout-change listener on the RecyclerView would see the real width, but only after the pass has finished. The grid would be laid out once with the wrong count and then again. If its height wraps its content, the first height would be wrong as well. The place where the width is known and the cells are not yet positioned is onLayoutChildren, so a small subclass of GridLayoutManager that sets its span count there and then calls the parent is the better fit. The measuring pass goes through the same method when the list sizes itself to its content, so the height follows the new number of rows.

Calling setSpanCount from inside a layout pass needs some thought, since it requests a layout. When the count is unchanged it returns without doing anything, which is the normal case. When the count does change, RecyclerView holds back layout requests made while it is laying out its own children, and the parent call that follows already uses the new count. There is no loop, because the count depends only on the width and the fixed column size, and not on the result of the layout.

A collapsed grid deserves a check. makeView sets the list to GONE when collapsed is true, and a hidden list normally has no useful width. I only recompute when the width left after padding is above zero, so an empty measuring pass leaves the current count alone. The manager starts at four, and once the list becomes visible it is laid out and picks the right number then. The collapse logic needs no change for this.

The spacing has to be part of the calculation, because it is given in pixels while the minimum cell size is in dp. At density 1 the 20 px are a sizeable share of a 116 px column, while at density 3 they hardly count. Writing 20 into the calculation would silently go wrong if someone changed the 10 passed to SpaceItemDecoration. So I let the decoration report its own horizontal total, built from the same values that getItemOffsets uses. The repeated 5 becomes a named constant there, and the offsets themselves stay at 5, 5, 5 and space + 5.

SpaceItemDecoration is public, so its constructor and behaviour stay as they are, with one extra accessor. The layout manager can be private, since only makeView creates it. MainListItemFactory builds a PatternsView from an inflater, a parent and a context, and that call needs no change. What it notices is only that the view holds more templates per row on wide displays. The comments that promise four columns have to be corrected too, as they would no longer be true.

One thing still has to be checked outside this class: the cell layout used by AdapterTemplatesGridView. If its cells fill the width they are given, which is probably so, they simply become narrower on tablets than they are now. If they have a fixed width greater than 96 dp, the constant would have to grow to match. Order is not affected, because items still wrap onto new rows in list order and the blank entry is simply placed by the same rule.

A test should lay the grid out at chosen widths and read the span count: 720 px at density 2 gives 4, 1059 still gives 4, 1060 gives 5, and 1600 gives 7. It should also resize one existing view from 720 to 1280 px and back, expecting 6 and then 4, since that is the case a number computed once would miss. A last case should start hidden, become visible at 1600 px and end at 7. The decoration's four offsets for a space of 10 are worth pinning as well, so that the column calculation and the drawn spacing cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows stored templates in a four-column grid with a collapse toggle. The toggle state survives
+ * Shows stored templates in a grid with a collapse toggle. The grid has at least four columns and
+ * gains more as soon as its width has room for them. The toggle state survives
  * restarts in the "parmisPreference" SharedPreferences under "patterns". The constructor inflates
  * the layout, opens the preferences and calls makeView. makeView restores the saved state, wires
  * the toggle, loads the templates plus one blank entry, and attaches the adapter. getView
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class PatternsView implements IPatternsView {
+    /**
+     * Cells per row on narrow screens; wider ones may show more but never fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Smallest width of a cell, without its spacing, at which a column beyond MIN_COLUMNS is
+     * added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private final Context _context;
     private View _view;
     ImageView collapse;
@@ -69,6 +80,14 @@
             makeView();
         }
         return _view;
+    }
+
+    /**
+     * Width in pixels that one column needs: the smallest cell plus the spacing beside it.
+     */
+    private int getColumnWidth(SpaceItemDecoration spacing) {
+        float density = _context.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_CELL_WIDTH_DP * density) + spacing.getHorizontalSpace();
     }
 
     private void makeView() {
@@ -114,18 +133,50 @@
         if (collapsed) recyclerView.setVisibility(View.GONE);
 
 
-        // Four cells per row; items wrap onto new rows in list order.
-        recyclerView.setLayoutManager(new GridLayoutManager(_context, 4));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // As many cells per row as fit, at least MIN_COLUMNS; items wrap onto new rows in list
+        // order.
+        SpaceItemDecoration spacing = new SpaceItemDecoration(10);
+        recyclerView.setLayoutManager(
+                new FittingGridLayoutManager(_context, MIN_COLUMNS, getColumnWidth(spacing)));
+        recyclerView.addItemDecoration(spacing);
         AdapterTemplatesGridView adapterTemplatesGridView = new AdapterTemplatesGridView(_context, templateList);
         recyclerView.setAdapter(adapterTemplatesGridView);
 
     }
 
     /**
+     * Grid whose column count follows the width it is laid out in. The count never drops below
+     * minColumns, even if the cells then get narrower than columnWidth.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumns;
+        private final int columnWidth;
+
+        FittingGridLayoutManager(Context context, int minColumns, int columnWidth) {
+            super(context, minColumns);
+            this.minColumns = minColumns;
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The real width is known here and no cell is placed yet. Without a usable width the
+            // current count is kept.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                setSpanCount(Math.max(minColumns, available / columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Pads each grid item by fixed pixel offsets; only the right side depends on space.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int EDGE = 5;
 
         private int space;
 
@@ -139,10 +190,17 @@
 
             // Left, top and bottom stay at 5 px whatever space is; with the 10 passed by makeView,
             // the right side becomes 15.
-            outRect.left = 5;
-            outRect.right = space + 5;
-            outRect.bottom = 5;
-            outRect.top = 5;
+            outRect.left = EDGE;
+            outRect.right = space + EDGE;
+            outRect.bottom = EDGE;
+            outRect.top = EDGE;
+        }
+
+        /**
+         * Pixels taken from the width of each column, left and right together.
+         */
+        public int getHorizontalSpace() {
+            return EDGE + space + EDGE;
         }
     }
 
